App code cannot react to what a user does with a notification. The listener tells the Airship SDK that every open and every foreground button press was not consumed, so the SDK's default handling always follows. The button that was pressed is also dropped. Let whoever creates the listener optionally supply code that is told about opens, dismissals and foreground and background button presses, including which button it was. That code should be able to claim an open or a foreground press. Creating the listener without it must behave as today, and a failure in it must not reach the SDK.

The callbacks for opens and foreground actions have a Boolean result, and that result is how the SDK learns whether the app dealt with the event itself. Today both end in a fixed `return false`. The comment above the first one says what this means: the open is reported as not consumed, and Airship's default open handling stays in place. The answer is never in question, so an app that wants to show its own screen for a certain message has no way to say so from here.

The second gap is the button. Both action callbacks receive an `actionButtonInfo`, and the comment in the background one states that only the message's fields are reported and the pressed button is not. If a notification offers two background buttons, pressing either gives the same send id, title, alert and summary. Nothing that leaves the callback tells the two presses apart.

I want one optional collaborator that covers both gaps. The listener takes a nullable `NotificationInteractionHandler` in its constructor, with null as the default. The interface has four methods, one for each thing a user can do: open, dismiss, press a foreground button and press a background button. The open and foreground methods return a Boolean that becomes the callback's own result. The other two return nothing, because the SDK callbacks behind them have no result to influence.

Extending the `NotificationEvents` calls with a button argument would be the other obvious route. It would need a change to that class, and probably to whatever consumes the events, and it would still leave the two fixed `false` results in place. A single lambda taking an event kind would be shorter, but it would need either a Boolean that is meaningless for dismissals or a nullable button that is meaningless for opens. Four methods with default bodies say exactly what applies where, and an implementer overrides only the ones it needs.

I pass the SDK's own `NotificationInfo` and `NotificationActionButtonInfo` through instead of copying out selected fields. The listener already holds both objects in these callbacks, and the handler can then read whatever it needs, such as the button's id. Choosing fields here would mean guessing what each app wants and returning to this class for the next one.

Compatibility is simple. The autopilot class creates the listener as `AirshipEventListener()`, and that call keeps compiling because the only parameter has a default value. Kotlin also generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so a Java caller would be fine as well. With no handler, `interactionHandler?.onOpened(notificationInfo) ?: false` evaluates to `false`, which is today's answer.

Failure handling needs more thought. The header comment says that a failure in one step skips the rest of that callback. If I put the handler call at the end of the existing try block, an exception while building or sending the analytics event would also stop the handler from being asked. A tap would then fall back to the default handling for a reason unrelated to the tap. I therefore give the handler call its own try/catch, placed after the reporting. Reporting problems do not silence the handler, and handler problems cannot undo a report that has already been made.

An exception from the handler goes to `ErrorLogger` with the same `tag`, as every other caught exception in these callbacks does. For opens and foreground actions the catch branch then yields `false`. I prefer that to `true`, because a handler that threw has probably not shown anything, and the default handling at least gives the user a response. It also matches the present rule that `false` is returned after a caught exception.

Take a user tapping a notification. Under the present lines the callback returns `false` whatever the message is. Under the new lines, a handler whose `onOpened` returns `true` makes the callback return `true`, one that does not override `onOpened` gives `false`, and one that throws gives `false` plus one logged error. Now take a background button with the id "later". Today the id goes nowhere. With a handler, `onBackgroundAction` receives the `actionButtonInfo` that carries "later", while the analytics call keeps its current four values.

Posting a notification stays out of the interface on purpose. It is something the app or the SDK does, not the user, and the need here is about reacting to the user. I also make no promise about threads, since the handler runs on whichever thread the SDK uses for the callback. The interface documentation says so, because an implementer that touches views has to know it. Which thread each callback really uses still has to be checked against the SDK version in use.

Some comments have to follow the behaviour. The header's sentence about skipping the rest of the callback becomes untrue once there are two try blocks, so it should speak of the try block and mention the handler. The comments above the two returns must explain when `false` is now given. The background comment should say that the button is missing from analytics only, since a handler does get it.

Tests should pin down the default first: with no handler, opens and foreground actions return `false`. With a handler that returns `true`, both return `true`. With a throwing handler, both return `false` and nothing escapes from any of the four callbacks. Another case should check that both action callbacks hand over the same `actionButtonInfo` instance they received. The last one worth having makes the reporting step throw and verifies that the handler is still called, because that is the reason for the separate try block.

@@ -4,7 +4,10 @@
  * PushMessageHandler, which forwards work to its RewardReporter. Notification lifecycle callbacks
  * each build a fresh NotificationEvents and report the message's send id, title, alert and
  * summary. Every callback body sits in a try/catch that sends the exception to ErrorLogger. A
- * failure in one step skips the rest of that callback but does not propagate back into the SDK.
+ * failure in one step skips the rest of that try block but does not propagate back into the SDK.
+ * Opens, dismissals and button presses are then passed to an optional
+ * NotificationInteractionHandler inside a try/catch of its own, so a failure while reporting does
+ * not keep the handler from being called.
  */
 package app.airship.push
 
@@ -22,7 +25,42 @@
 import com.urbanairship.push.PushListener
 import com.urbanairship.push.PushTokenListener
 
-class AirshipEventListener : PushTokenListener, PushListener, NotificationListener, ChannelListener {
+/**
+ * Reacts to what the user does with a notification. Every method has a default body, so an
+ * implementation overrides only the interactions it cares about. The methods run on whichever
+ * thread Airship uses for the matching callback, after the interaction was reported to analytics.
+ */
+interface NotificationInteractionHandler {
+
+    /**
+     * The user opened the notification. Return true if the open was dealt with here and Airship
+     * should not apply its default open handling.
+     */
+    fun onOpened(notificationInfo: NotificationInfo): Boolean = false
+
+    /** The user dismissed the notification. */
+    fun onDismissed(notificationInfo: NotificationInfo) {}
+
+    /** The user pressed a foreground button. The result has the same meaning as in [onOpened]. */
+    fun onForegroundAction(
+        notificationInfo: NotificationInfo,
+        actionButtonInfo: NotificationActionButtonInfo
+    ): Boolean = false
+
+    /** The user pressed a background button. */
+    fun onBackgroundAction(
+        notificationInfo: NotificationInfo,
+        actionButtonInfo: NotificationActionButtonInfo
+    ) {}
+}
+
+/**
+ * @param interactionHandler told about opens, dismissals and button presses; without one, every
+ * open and foreground action is left to Airship's default handling.
+ */
+class AirshipEventListener(
+    private val interactionHandler: NotificationInteractionHandler? = null
+) : PushTokenListener, PushListener, NotificationListener, ChannelListener {
 
     private val tag = "AirshipListener"
     /**
@@ -108,8 +146,14 @@
             ErrorLogger().logError(tag.toString(), e)
         }
         // Returning false reports the open as not consumed here, which leaves Airship's default
-        // open handling in place; false is also returned after a caught exception.
-        return false
+        // open handling in place. That is the answer unless a handler claims the open; it is also
+        // returned when the handler throws.
+        return try {
+            interactionHandler?.onOpened(notificationInfo) ?: false
+        } catch (e: Exception) {
+            ErrorLogger().logError(tag.toString(), e)
+            false
+        }
     }
 
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
@@ -124,6 +168,11 @@
         } catch (e: Exception) {
             ErrorLogger().logError(tag.toString(), e)
         }
+        try {
+            interactionHandler?.onDismissed(notificationInfo)
+        } catch (e: Exception) {
+            ErrorLogger().logError(tag.toString(), e)
+        }
     }
 
     override fun onNotificationForegroundAction(
@@ -141,8 +190,14 @@
         } catch (e: Exception) {
             ErrorLogger().logError(tag.toString(), e)
         }
-        // As with opens, false leaves the foreground action to Airship's default handling.
-        return false
+        // As with opens, false leaves the foreground action to Airship's default handling, and only
+        // a handler can change that answer.
+        return try {
+            interactionHandler?.onForegroundAction(notificationInfo, actionButtonInfo) ?: false
+        } catch (e: Exception) {
+            ErrorLogger().logError(tag.toString(), e)
+            false
+        }
     }
 
     override fun onNotificationBackgroundAction(
@@ -151,8 +206,8 @@
     ) {
         try {
             val analytics = NotificationEvents()
-            // Only the message's fields are reported; the pressed button in actionButtonInfo is
-            // not.
+            // Only the message's fields are reported to analytics; the pressed button in
+            // actionButtonInfo goes to the interaction handler alone.
             analytics.onNotificationBackgroundAction(
                 notificationInfo.getMessage().getSendId() ?: "Unknown",
                 notificationInfo.getMessage().getTitle() ?: "Unknown",
@@ -162,5 +217,10 @@
         } catch (e: Exception) {
             ErrorLogger().logError(tag.toString(), e)
         }
+        try {
+            interactionHandler?.onBackgroundAction(notificationInfo, actionButtonInfo)
+        } catch (e: Exception) {
+            ErrorLogger().logError(tag.toString(), e)
+        }
     }
 }
